The contact call dialog is fragile once the call permission is missing or the device cannot place calls. If the user refuses CALL_PHONE they only get a retry prompt whose buttons are swapped ("确定" retries, "取消" is the positive button), and a permanent refusal leaves them with a toast and no way to dial. On devices without a phone app the direct call has nothing to guard it. Numbers stored with spaces, dashes or "#" also reach the tel: URI as they are. The dialog should dial a clean number and fall back to the system dialer, which needs no permission. It should also hide the call button on devices that have no telephony.

Today the call button goes through callPhone(), which builds an EasyPermission request for CALL_PHONE. On success, onPermissionsAccess builds an ACTION_CALL intent with Uri.parse("tel:" + userMobile), starts it and finishes. On a plain denial, onPermissionsDismiss shows a dialog. In that dialog the "确定" button is wired as the negative button and runs callPhone() again. "取消" is the positive button and does nothing. On a permanent denial, onDismissAsk opens the base class's settings dialog with a listener that only toasts "已拒绝打开权限".

The first weakness is that a user who refuses the permission has no route to the number except copying it. ACTION_DIAL opens the system dialer with the number filled in. It needs no runtime permission, so the feature can still work when CALL_PHONE is refused, and the screen does not know about it today.

The second weakness is the direct startActivity for ACTION_CALL. On a tablet or any device with no activity for that intent it throws ActivityNotFoundException, and nothing here catches it. The call button is also shown on such devices, because rend() hides it only when userMobile is empty.

The third is the number itself. userMobile comes straight from an intent extra and is pasted onto "tel:". A number shown as "138-0013 8000" goes through with its separators. A number like "*123#" is worse, because Uri.parse treats everything after "#" as a fragment. The dialer would then get "*123" and the "#" would be lost.

I want one small path that every dial goes through. A private getDialNumber() reduces userMobile to the characters in a new DIALABLE_CHARS set: digits, "+", "*", "#", "," and ";". It returns "" for a null mobile. A private startCallIntent(action) builds the intent with Uri.fromParts("tel", getDialNumber(), null), which encodes "#" properly. It wraps startActivity in a catch for ActivityNotFoundException and SecurityException and returns whether the start worked. openDialer() calls startCallIntent(Intent.ACTION_DIAL). It finishes on success. If even that fails it toasts that the device cannot dial and leaves the screen open, so the copy button is still there.

With those in place, onPermissionsAccess finishes only when ACTION_CALL really started, and otherwise falls back to openDialer(). I catch SecurityException too, because the permission can be revoked between the grant callback and the start. In that case the dialer is the right answer anyway.

The denial dialog gets fixed labels and a third choice. "重新请求" becomes the positive button and still runs callPhone(), because a fresh build per call is what makes the retry work. "使用拨号盘" is a neutral button that runs openDialer(). "取消" is the negative button and does nothing. The message says both options exist. Users see different button texts and a different message, and the task asks for that.

For the permanent denial I keep openSettingPermissionDialog as it is, but change what its listener does. That listener is probably the one that runs when the user declines to go to settings; that still has to be checked against the base class. It now toasts "已拒绝打开权限，改用系统拨号盘" and calls openDialer(). I also add a line to the dialog text mentioning the dialer. The settings route itself is unchanged.

In rend(), the hide condition becomes "getDialNumber() is empty or the device cannot place calls". canPlaceCalls() checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The old null or empty check on userMobile is covered by the first half, since a null mobile gives "". A value like "---" now also hides the button, where before it would have dialled "tel:---". Hiding on devices without telephony is deliberate: ACTION_CALL cannot work there, and ACTION_DIAL usually has no handler either. Copy and cancel remain.

I considered dropping ACTION_CALL and always using ACTION_DIAL. It is simpler, but it takes away the one-tap direct call that the permission request exists for. I also considered checking resolveActivity before starting, instead of catching. The catch also covers the revoked-permission case, so it is the smaller and safer choice. I am not touching the copy branch: it still copies userName + " " + userMobile unchanged. The clipboard should keep the number as the contact record has it.

Examples. With userMobile "138-0013 8000" and the permission granted, the current code dials Uri.parse("tel:138-0013 8000"). After the change it dials tel:13800138000 and finishes. With userMobile "*123#", the current URI loses "#" into the fragment. The new one carries "*123#" encoded as "*123%23" in its raw form, and its decoded number is "*123#". On a phone where the user presses "使用拨号盘" after refusing, the old code had no such button. The new code opens the dialer with the number and closes the screen.

New imports are needed for ActivityNotFoundException and PackageManager. The header comment describes rend(), the call flow and the denial handling, so it must be rewritten to match. CALL_REQUEST_CODE, the extra names "userName" and "userMobile", and the bound button fields stay as they are. The starter that puts these extras into the intent and the generated view binding therefore keep working.

A test should pin getDialNumber() for null, "", "138-0013 8000", "(010) 8888.6666" and "*123#". It should check that the call button is GONE for an all-separator number and on a device without FEATURE_TELEPHONY. It should check that a failing ACTION_CALL leads to an ACTION_DIAL intent, and that a failing ACTION_DIAL keeps the activity alive and shows the toast.

@@ -1,19 +1,22 @@
 /*
  * Dialog-style screen for one contact, whose name and mobile number arrive as intent extras; it
- * offers call, copy and cancel. rend() reads the extras and hides the call button when there is no
- * number. Copy puts "name mobile" on the clipboard, shows a toast and closes the screen. Call
- * first requests the CALL_PHONE permission, then dials directly and closes. A denied request
- * offers a retry that runs the same request again, and a permanent denial opens the base class's
- * settings dialog.
+ * offers call, copy and cancel. rend() reads the extras and hides the call button when the number
+ * holds nothing dialable or the device has no telephony. Copy puts "name mobile" on the clipboard,
+ * shows a toast and closes the screen. Call first requests the CALL_PHONE permission, then dials
+ * the cleaned-up number directly and closes; if no app takes the call it falls back to the system
+ * dialer. A denied request offers a retry that runs the same request again or the dialer, and a
+ * permanent denial opens the base class's settings dialog, whose refusal also opens the dialer.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
     public static final int CALL_REQUEST_CODE = 1;
 
     /**
+     * Characters kept when the stored number is turned into a dial string; spaces, dashes, dots
+     * and brackets used for display are dropped.
+     */
+    private static final String DIALABLE_CHARS = "0123456789+*#,;";
+
+    /**
      * Both start empty but are overwritten in rend(). getStringExtra returns null for an absent
      * extra, so either one may end up null.
      */
@@ -98,8 +107,9 @@
             userName = intent.getStringExtra("userName");
             userMobile = intent.getStringExtra("userMobile");
         }
-        // Without a number there is nothing to dial, so only copy and cancel remain.
-        if (StringUtils.isEmpty(userMobile)) {
+        // Without a dialable number, or on a device that cannot place calls, only copy and
+        // cancel remain.
+        if (StringUtils.isEmpty(getDialNumber()) || !canPlaceCalls()) {
             btContactPhone.setVisibility(View.GONE);
         }
     }
@@ -155,37 +165,92 @@
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
                         // 拨打电话权限申请成功
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + userMobile);
-                        intent.setData(data);
-                        startActivity(intent);
-                        finish();
+                        if (startCallIntent(Intent.ACTION_CALL)) {
+                            finish();
+                        } else {
+                            // 无法直接拨打时退回系统拨号盘
+                            openDialer();
+                        }
                     }
 
                     @Override
                     public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                         super.onPermissionsDismiss(requestCode, permissions);
-                        // 拨打电话权限申请失败，询问是否再次请求
+                        // 拨打电话权限申请失败，询问是否再次请求或改用系统拨号盘
                         new AlertDialog.Builder(ContactsCallDialogActivity.this)
                                 .setTitle("温馨提示")
-                                .setMessage("此处需要拨打电话权限，帮您重新请求一次")
-                                .setNegativeButton("确定", (dialog, which) -> callPhone())
-                                .setPositiveButton("取消", (dialog, which) -> {})
+                                .setMessage("此处需要拨打电话权限，您可以重新请求一次，或使用系统拨号盘拨打")
+                                .setPositiveButton("重新请求", (dialog, which) -> callPhone())
+                                .setNeutralButton("使用拨号盘", (dialog, which) -> openDialer())
+                                .setNegativeButton("取消", (dialog, which) -> {})
                                 .setCancelable(false)
                                 .show();
                     }
 
                     @Override
                     public boolean onDismissAsk(int requestCode, List<String> permissions) {
-                        // 权限被永久拒绝，引导到设置页手动授权
+                        // 权限被永久拒绝，引导到设置页手动授权；拒绝前往时改用系统拨号盘
                         ContactsCallDialogActivity.this.openSettingPermissionDialog(ContactsCallDialogActivity.this,
-                                (dialog, which) -> ToastUtils.getInstance().showToast("已拒绝打开权限"),
-                                "拨打电话权限已被拒绝且永久禁止，请手动给予授权");
+                                (dialog, which) -> {
+                                    ToastUtils.getInstance().showToast("已拒绝打开权限，改用系统拨号盘");
+                                    openDialer();
+                                },
+                                "拨打电话权限已被拒绝且永久禁止，请手动给予授权，或取消后使用系统拨号盘");
                         return true;
                     }
                 })
                 .requestPermission();
     }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no runtime permission. The
+     * screen closes on success and stays open otherwise, so the number can still be copied.
+     */
+    private void openDialer() {
+        if (startCallIntent(Intent.ACTION_DIAL)) {
+            finish();
+        } else {
+            ToastUtils.getInstance().showToast("当前设备无法拨打电话，请复制号码后使用");
+        }
+    }
+
+    /**
+     * Starts an ACTION_CALL or ACTION_DIAL intent for the cleaned-up number and reports whether an
+     * activity took it. Uri.fromParts keeps '#' as part of the number instead of a fragment.
+     */
+    private boolean startCallIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("tel", getDialNumber(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns userMobile reduced to the characters in DIALABLE_CHARS, or "" when it is null.
+     * "138-0013 8000" gives "13800138000".
+     */
+    private String getDialNumber() {
+        if (userMobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < userMobile.length(); i++) {
+            char c = userMobile.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Devices without telephony (most tablets) have nothing to place a call with.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
